The row adapter for a product group mixes two meanings of "position" and spreads the group rules across getView as bare numbers. The group index is a field named like getView's row parameter and is reached through `MyProductOneAdapter.this.position`. The tap handler compares it with 0 and 1, and the styling is two hand-copied branches that must stay in step. Tag labels hang on the raw values 1 and 6. I want the styling and labelling code rewritten so each group and tag kind has a name and the palette is defined once. Every row must look and behave exactly as it does today.

Today the adapter keeps the index of the outer group in a field called `position`. Its own comment admits that getView's parameter of the same name shadows it, so every use of the group has to be spelled `this.position` or `MyProductOneAdapter.this.position`. Those qualifiers are all that keeps the group apart from the row index. If anyone drops one while editing, the code still compiles and quietly compares the row number instead. Row 0 of a sold-out group would then open the detail screen. That is the most fragile point, and it calls for a rename. The field is private, so no other code can depend on its name.

The group meanings are bare numbers. The click handler tests `==0` and `==1` and treats everything else as repaid. The styling tests `this.position == 0` and greys everything else. A reader has to know, from the toasts, that 0 means still on sale, 1 means sold out and the rest means repaid. I will name the two values that carry their own behaviour, GROUP_ON_SALE and GROUP_SOLD_OUT, as private constants. I give no constant to the catch-all case, because "any other value" is the rule and I do not want to pretend there is a single repaid index.

The styling block is the biggest part of the method and the most repetitive. Both branches set the same set of properties. Two backgrounds (home_pro_type and product_act_txt1), five text colours (title, rate, percent mark, duration, remaining amount), the ring colour and the second tag's visibility. Every colour except the ring's is looked up with `context.getResources().getColor(...)`. The existing comment stresses that both branches must set the same things, or a recycled row keeps the other group's look. That rule is only kept by hand, and the two branches even list the views in different orders, which makes a missed view hard to spot.

I will restructure it as "decide, then apply". A boolean `onSale` comes from `group == GROUP_ON_SALE`. Four colour roles are resolved from it: accent, title, rate and detail. Then each view is set exactly once, with no branch around the setters. With this shape it is impossible for one group to skip a view the other group sets, which is the point of the old comment, now kept by the code rather than by care.

The roles have to be mapped exactly from the two present branches. In the on-sale branch, both backgrounds use zhuti_org, the title uses color_222222, the rate and percent mark use zhuti_org, and duration and remaining amount use color_666666. In the grey branch, both backgrounds use bid_gray and all five text colours use color_999999. So accent is zhuti_org or bid_gray, and title is color_222222 or color_999999. Rate is zhuti_org or color_999999, and detail is color_666666 or color_999999. Rate and accent look the same in the on-sale palette but differ in the grey one, so they must stay separate roles. The ring keeps its literal values, 0xfc614b for on sale and 0x999999 otherwise, chosen with a conditional. I do not touch their form, because the ring view's own handling of those ints is probably fixed by its class.

The second tag follows the same rule as before. In the on-sale branch, `getIs_reappearance() == 0` hides it and any other value shows it. In the grey branch it is always hidden. That becomes VISIBLE only when `onSale && bean.getIs_reappearance() != 0`, and GONE otherwise. Because the flag is read only when onSale is true, the old "only group 0 consults this flag" still holds. I keep that sentence in the new comment.

Holding the Resources in a local means importing `android.content.res.Resources`. I keep calling the same `getColor(int)` that the file already uses, so nothing about colour resolution changes. It is only looked up four times per bind instead of seven. I do not switch to any other colour API, since that would add a dependency the file does not already have.

The tag labels have the same magic-number problem. `getNew_preferential()==1` gives the new-user pair, `==6` gives the event pair, and everything else gives the hot pair. I add PREFERENTIAL_NEW and PREFERENTIAL_EVENT constants and reshape the block the same way: pick the short mark and the long label in the branches, then call `setText` on home_pro_type and product_act_txt1 once each. Both views now get text on every path by construction. The comparisons stay against the getter, so whatever numeric type it returns, the `==` keeps working as before. The strings stay character for character.

For the click handler, only the two conditions change, to `group==GROUP_ON_SALE` and `group==GROUP_SOLD_OUT`. Inside the anonymous listener, `group` resolves to the outer field with no qualifier, since nothing shadows it. The Activity cast, the "id" extra, the detail class and both toasts stay as they are. The bean is still the final local captured by the listener, so the comment on it stays true.

I make the field `private final int group`. It is assigned only in the constructor and never changes, and final documents that one adapter serves one group for its whole life. The constructor keeps its signature `(Context, List, int position)`. Callers build it as `new MyProductOneAdapter(context, bean.getList(), position)` with the outer list's position, and that call must keep compiling and meaning the same. Only the assignment becomes `this.group=position`, and the constructor comment says that the int is the group index. The unused `status` field stays where it is.

Take a row in group 0 whose is_reappearance is 1 and whose new_preferential is 6. Today it gets an orange zhuti_org background on both tags, a color_222222 title, a visible second tag, the ring at 0xfc614b and the labels "活" and "活动标". A tap opens the detail screen with its id. In the new shape, onSale is true, accent resolves to zhuti_org and title to color_222222, and `1 != 0` makes the second tag VISIBLE. The ring gets 0xfc614b, the event branch picks the same two strings, and the tap goes to the detail screen. Every property matches.

Now take a row in group 2 whose is_reappearance is 1 and whose new_preferential is 0. Today it takes the grey branch: bid_gray backgrounds, color_999999 text everywhere, ring 0x999999, second tag GONE despite the flag, and the hot labels. A tap shows the repaid toast. In the new shape, onSale is false, so every role resolves to its grey value and the visibility condition short-circuits to GONE. The labels fall to the hot branch. The tap reaches the final else, because 2 is neither GROUP_ON_SALE nor GROUP_SOLD_OUT. Identical again.

The only order that changes is the sequence of setter calls within the styling block. Each call sets a different property on a different view, so the final state after the bind does not depend on that order. The text, rate, duration, remaining amount and progress binding below the tag block stays as it is, including the int cast of the residue.

A test should bind rows in groups 0, 1 and 2, with is_reappearance 0 and 1 and new_preferential 0, 1 and 6. It should check each view's colours, the second tag's visibility and both label texts. It should also bind a recycled view from one setup into another, to pin that nothing leaks between rows. For taps, it should check that only group 0 starts the detail screen with the right id, and that groups 1 and 2 produce their two distinct toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,33 @@
 	private List<MyProductNewBean.DataBean.ListBean> mData;
 	private int status;
 
+	/** Group whose products are still on sale: coloured rows that open the detail screen. */
+	private static final int GROUP_ON_SALE = 0;
+	/** Group whose products are sold out: grey rows that only show a toast. */
+	private static final int GROUP_SOLD_OUT = 1;
+
+	/** new_preferential value of a new-user product. */
+	private static final int PREFERENTIAL_NEW = 1;
+	/** new_preferential value of an event product. */
+	private static final int PREFERENTIAL_EVENT = 6;
+
 	/**
-	 * Group index from the outer list, not a row index. getView's parameter of the same name
-	 * shadows it, so code that needs the group refers to this.position explicitly.
+	 * Group index from the outer list, not a row index. Only GROUP_ON_SALE and GROUP_SOLD_OUT
+	 * are named; every other value is a repaid group. Named apart from getView's row position so
+	 * the two cannot be mixed up.
 	 */
-	private int position;
+	private final int group;
 
 	/**
 	 * The list reference is kept as given and must not be null, since getCount and getItem
-	 * dereference it.
+	 * dereference it. The position argument is the group index from the outer list and is
+	 * stored as group.
 	 */
 	public MyProductOneAdapter(Context context, List<MyProductNewBean.DataBean.ListBean> mData, int position) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mData = mData;
-		this.position=position;
+		this.group=position;
 
 	}
 
@@ -92,12 +105,12 @@
 			@Override
 			public void onClick(View view) {
 				//判断该标能否点开详情页
-				if(MyProductOneAdapter.this.position==0){
+				if(group==GROUP_ON_SALE){
 					Intent intent=new Intent();
 					intent.putExtra("id",bean.getId());
 					ActivityUtils.push((Activity) context,AssetDetailsAct.class,intent);
 
-				}else  if(MyProductOneAdapter.this.position==1){
+				}else  if(group==GROUP_SOLD_OUT){
 					AppTools.toast("该标已售罄");
 				}else {
 					AppTools.toast("该标已还款");
@@ -106,58 +119,47 @@
 		});
 
 		/**设置布局背景**/
-			if (this.position == 0) {
-				// Both branches set the same colours, backgrounds and second-tag visibility, so a
-				// recycled row never keeps the other group's look.
-				viewHolder.home_pro_type.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
+		// The palette is chosen once from the group and every view is set on every path, so a
+		// recycled row never keeps the other group's look. The on-sale group gets the theme
+		// colours, every other group the grey ones.
+		boolean onSale = group == GROUP_ON_SALE;
+		Resources res = context.getResources();
+		int accentColor = res.getColor(onSale ? R.color.zhuti_org : R.color.bid_gray);
+		int titleColor = res.getColor(onSale ? R.color.color_222222 : R.color.color_999999);
+		int rateColor = res.getColor(onSale ? R.color.zhuti_org : R.color.color_999999);
+		int detailColor = res.getColor(onSale ? R.color.color_666666 : R.color.color_999999);
 
-				viewHolder.bid_one_title.setTextColor(context.getResources().getColor(R.color.color_222222));
+		viewHolder.home_pro_type.setBackgroundColor(accentColor);
+		viewHolder.product_act_txt1.setBackgroundColor(accentColor);
 
-				viewHolder.bid_one_user_interest.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-				viewHolder.percent_mark.setTextColor(context.getResources().getColor(R.color.zhuti_org));
+		viewHolder.bid_one_title.setTextColor(titleColor);
+		viewHolder.bid_one_user_interest.setTextColor(rateColor);
+		viewHolder.percent_mark.setTextColor(rateColor);
+		viewHolder.bid_one_duration.setTextColor(detailColor);
+		viewHolder.rest_ketou_money.setTextColor(detailColor);
 
-				viewHolder.bid_one_duration.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-				viewHolder.rest_ketou_money.setTextColor(context.getResources().getColor(R.color.color_666666));
-
-				viewHolder.product_act_txt1.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
-				viewHolder.pro_progress.setRingColor(0xfc614b);
-				// Only group 0 consults this flag: 0 hides the second tag and any other value
-				// shows it.
-				if (bean.getIs_reappearance() == 0) {
-					viewHolder.product_act_txt2.setVisibility(View.GONE);
-				} else {
-					viewHolder.product_act_txt2.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				viewHolder.bid_one_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				viewHolder.bid_one_user_interest.setTextColor(context.getResources().getColor(R.color.color_999999));
-				viewHolder.percent_mark.setTextColor(context.getResources().getColor(R.color.color_999999));
-				viewHolder.bid_one_duration.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-				viewHolder.rest_ketou_money.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-				viewHolder.home_pro_type.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-				viewHolder.product_act_txt1.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-
-				viewHolder.pro_progress.setRingColor(0x999999);
-				viewHolder.product_act_txt2.setVisibility(View.GONE);
-			}
+		viewHolder.pro_progress.setRingColor(onSale ? 0xfc614b : 0x999999);
+		// Only the on-sale group consults this flag: 0 hides the second tag and any other value
+		// shows it. Every other group always hides it.
+		viewHolder.product_act_txt2.setVisibility(onSale && bean.getIs_reappearance() != 0 ? View.VISIBLE : View.GONE);
 		
 		//头标签
-		if (bean.getNew_preferential()==1 ) {
-			// A value of 1 gives the new-user labels and 6 gives the event labels. Anything else,
-			// 0 included, gives the hot labels.
-			viewHolder.home_pro_type.setText("新");
-			viewHolder.product_act_txt1.setText("新手标");
-		} else if (bean.getNew_preferential()==6) {
-			viewHolder.home_pro_type.setText("活");
-			viewHolder.product_act_txt1.setText("活动标");
+		// PREFERENTIAL_NEW gives the new-user labels and PREFERENTIAL_EVENT the event labels.
+		// Anything else, 0 included, gives the hot labels. Both views are set on every path.
+		String typeMark;
+		String typeLabel;
+		if (bean.getNew_preferential()==PREFERENTIAL_NEW) {
+			typeMark = "新";
+			typeLabel = "新手标";
+		} else if (bean.getNew_preferential()==PREFERENTIAL_EVENT) {
+			typeMark = "活";
+			typeLabel = "活动标";
 		} else {
-			viewHolder.home_pro_type.setText("热");
-			viewHolder.product_act_txt1.setText("热门标");
+			typeMark = "热";
+			typeLabel = "热门标";
 		}
+		viewHolder.home_pro_type.setText(typeMark);
+		viewHolder.product_act_txt1.setText(typeLabel);
 		
 		// Concatenation turns the rate into text, because an int passed straight to setText would
 		// be read as a string resource id. Further down, the residue is cast to int for the
